The prize texts shown in coupon history and in the awards list come from getType and hisType. The field comments say the server sends these as objects whose text sits under content. Reading them as plain strings puts raw JSON text such as {"content":"一等奖"} on screen instead of the prize name. The plain prize text should be shown, and plain string values should keep working.

Both valueOfParam and valueOf fill getType and hisType with optString on the key itself. The field comments describe the payload as getType.content and hisType.content, which means each value is an object holding the prize text. When optString meets an object it returns that object's JSON text. Take {"getType":{"content":"一等奖"}}. Today getType becomes {"content":"一等奖"}. The adapters pass getType and hisType straight to setText, so users would see braces and quotes instead of 一等奖.

The fix belongs in this class, because this is where the JSON shape is interpreted. I will add one small private static helper. It asks for the key with optJSONObject, returns that object's content when there is one, and otherwise falls back to optString on the key. Both parsers then call the helper for getType and hisType. A single helper keeps the two parsers in step, since they already copy the same field reads.

I do not want to swap in getJSONObject. That would throw when a value is missing or is a plain string, and today's parsers never fail on either of those. With the fallback, a plain string like "一等奖" still comes through unchanged. A missing key still gives the empty string, because optJSONObject returns null and optString then gives its usual default. An object without a content key gives the empty string rather than "{}".

valueOfSellerCoupon reads no type fields, so it stays as it is. The class and field comments remain true. The parsers that call valueOf and valueOfParam get the same lists and instances as before; only the text in these two fields changes when it arrives as an object.

A test should parse one element in each form: object form, string form and missing key. It should check that getType and hisType come out as 一等奖, 一等奖 and the empty string, through both valueOfParam and valueOf.

@@ -55,8 +55,8 @@
 		if(parms != null){			
 			_info.countTips = parms.optString("countTips");
 			_info.validTips = parms.optString("validTips");
-			_info.getType = parms.optString("getType");
-			_info.hisType = parms.optString("hisType");
+			_info.getType = optContent(parms, "getType");
+			_info.hisType = optContent(parms, "hisType");
 			_info.classify = parms.optInt("classify");
 			// optLong returns 0 when sellerId is absent, so the boxed field becomes 0. It stays
 			// null only when parms is null.
@@ -65,6 +65,19 @@
 			_info.sellerUpyunPhotoUrl = parms.optString("upyunPhotoUrl");
 		}		
 		return _info;
+	}
+	
+	/**
+	 * getType and hisType arrive as objects holding the prize text under content; a plain string
+	 * value is still taken as it is.
+	 */
+	private static String optContent(JSONObject data, String key)
+	{
+		JSONObject _obj = data.optJSONObject(key);
+		if(_obj != null){
+			return _obj.optString("content");
+		}
+		return data.optString(key);
 	}
 	
 	
@@ -81,8 +94,8 @@
 				JSONObject _data = arrJson.getJSONObject(i);
 				_info.countTips = _data.optString("countTips");
 				_info.validTips = _data.optString("validTips");
-				_info.getType = _data.optString("getType");
-				_info.hisType = _data.optString("hisType");
+				_info.getType = optContent(_data, "getType");
+				_info.hisType = optContent(_data, "hisType");
 				_info.classify = _data.optInt("classify");
 				_info.sellerId = _data.optLong("sellerId");
 				_info.sellerRealName = _data.optString("sellerRealName");
